The private info block on the contact detail screen (signature, address, company, industry) easily gets out of step with the real data and friend state. After a friend request is accepted it can be filled with items that were never loaded or shown twice. After deleting or blocking a friend on a contact screen the private info stays visible. A field cleared on the server keeps its old text. Later results can reorder the rows. The block should always show exactly the non-blank fields of the latest detail, in a fixed order, and only while the viewer is a friend or the user themself.

The info section is the part of this screen that shows data only a friend (or the user themself) should see. Today it is managed in two unrelated places. bindUserDetail builds four DetailItemAdapter fields lazily: each is created the first time its text is non-blank, and it joins infoSection at that moment only if contactInfo.isFriend || isSelf. updateSections is the other place. When the user is a friend it calls infoSection.addChild on all four fields unconditionally, and otherwise it clears the section. Neither place knows what the other has already put into the group.

This causes several concrete faults, all of them visible in these methods. In handleFriendResult, a type 2 success calls setFriendState(true), refreshHeader() and updateSections(). If the loaded detail had no company, companyItem is still null, and updateSections hands that null to infoSection.addChild. If the user was already a friend when the result arrived, or the items were added earlier because isSelf was true, the same adapters go into the group a second time. Either way the list ends up with holes or duplicate rows.

The reverse direction is not handled at all. Message 2006 on a contact screen and message 2012 with a contact behind it both call setFriendState(false) and keep the screen open. setFriendState only updates contactInfo.isFriend and the remark item's edit mode. It never touches infoSection, so signature, address and the rest stay on screen for someone who is no longer a friend. Only handleFriendResult calls updateSections, and only on the positive branch.

There is also a staleness problem inside bindUserDetail. Every field is guarded by !StringUtils.isBlank(text), and a blank value simply skips the block. Take a network result (message 2002) whose signature is now empty after an earlier result had "S". The signature row keeps showing "S" forever. Ordering drifts as well. Items are appended in the order their text first appeared, not in a fixed order. Suppose a friend's first result has signature "S", a blank address and company "C". The section then reads signature, company. A later result adds address "A", and under the present code the section becomes signature, company, address. If the signature is blank in that second result, it still shows "S". Once updateSections runs, the order it uses (signature, address, company, duty) may disagree with what bindUserDetail produced.

The root cause is that the section's children are treated as accumulated state instead of being derived. I want one rule that decides the section's contents from two inputs: which item fields currently hold non-blank text, and whether contactInfo.isFriend || isSelf holds. Everything that changes either input should apply that rule.

So updateSections becomes the single place that rebuilds the section. It returns early while infoSection is null. Otherwise it clears the children and, if the viewer is a friend or the user themself, adds the non-null items in the fixed order signature, address, company, duty through a small addInfoItem helper that skips nulls. Clearing and re-adding is safe against duplicates by construction. clearChildren is already used on this group, so I need no removal API on ItemGroup whose behaviour I would have to guess.

bindUserDetail then only updates the item fields. A helper bindDetailItem takes the current adapter, the label resource and the text. For blank text it returns null, which drops the item. Otherwise it creates the adapter if needed, calls setItem(labelRes, text) and returns it. The four repetitive blocks, each with its own embedded friendship check, collapse into four assignments followed by one updateSections() call. The label constants are passed as they are today. They go to setItem and, elsewhere in the file, to getString and showToastById, so treating them as int resource ids matches how they are already used.

Next, setFriendState calls updateSections() after it sets the flag and the remark mode. With that, the 2006 and 2012 paths hide the private rows when friendship ends. handleFriendResult no longer needs its own updateSections() call, because setFriendState(true) now does it. I drop that call so the section is not rebuilt twice in a row. On the 2012 path with no contact, the rebuild happens just before finish(), which is harmless.

I considered smaller fixes. One is a null check inside updateSections plus a "contains" check before each addChild. That still leaves stale text when a field becomes blank, leaves the ordering drift, and leaves the missing hide on unfriend. Another option is to keep bindUserDetail's incremental logic and only patch updateSections. But then two code paths keep deciding visibility with slightly different rules, and that split is where these faults come from. Deriving the section in one place removes the split.

Edge cases. updateSections now reads contactInfo.isFriend. Every caller reaches it after bindContact has set contactInfo: bindUserDetail is called from bindContact and from message 2002, and setFriendState already dereferenced contactInfo before this change. While infoSection is null, for example when friendship changes before any detail was bound, the early return keeps the old "do nothing" behaviour. For isSelf the items show regardless of the friend flag, as the old per-item condition did. The only difference is that a later unfriend message for oneself can no longer wipe them, which is the consistent result. When the detail is null, bindUserDetail still skips the whole item block, so cached fields survive exactly as before. The network-only part (online state, replacing contactInfo.userDetail, refreshDetail when the token differs) stays as it is.

Because the RecyclerView has no item animator, clearing and re-adding a handful of children on each detail result causes no visible animation churn. The cost is trivial at four rows. Detail results arrive on the initial bind, on message 2002, and at most once per 120000 ms from onResume, so the rebuild runs rarely.

With the new code, the earlier example gives these results. The first result ("S", blank, "C") yields signature, company. The second result (blank, "A", "C") yields address, company, and the old "S" row is gone. A type 2 friend result on a profile that loaded only a signature now shows exactly one signature row, with no null children and no second copy. A 2006 success on a contact screen leaves the header and phones but an empty info section.

A test should pin down several things. With an isFriend contact and a detail carrying only some fields, the section holds exactly those items in the fixed order. A second bindUserDetail with a blanked field removes that item. Calling setFriendState(true) twice never duplicates children. setFriendState(false) empties the section for a non-self user. For isSelf the items stay visible whatever the friend flag is.

I also document the new contract on the four item fields: each is null while its field is blank, and updateSections alone decides membership. The old comment in updateSections about adding the four items describes the removed behaviour, so it is replaced, and the comments in bindUserDetail are rewritten to match the drop-on-blank rule.

@@ -102,6 +102,10 @@
 	private LabelAdapter		remarkItem;
 
 	private ItemGroup			infoSection;
+	/**
+	 * One item per private field; each is null while its field is blank in the latest detail.
+	 * updateSections alone decides which of them are children of infoSection.
+	 */
 	private DetailItemAdapter	signatureItem;
 	private DetailItemAdapter	addressItem;
 	private DetailItemAdapter	companyItem;
@@ -304,53 +308,14 @@
 		if (userDetail != null) {
 			headerItem.setNickname(userDetail.getName());
 			headerItem.setGender(userDetail.getGender());
-			String text = null;
-
-			text = userDetail.getSignature();
-			if (!StringUtils.isBlank(text)) {
-				// Each item is built once; it joins the section only if friend or self at that
-				// moment, and updateSections adds it later when friendship changes.
-				if (signatureItem == null) {
-					signatureItem = new DetailItemAdapter(this);
-					if (contactInfo.isFriend || isSelf) {
-						infoSection.addChild(signatureItem);
-					}
-				}
-				signatureItem.setItem(StringResources.qian_ming, text);
-			}
-
-			text = userDetail.getAddress();
-			if (!StringUtils.isBlank(text)) {
-				if (addressItem == null) {
-					addressItem = new DetailItemAdapter(this);
-					if (contactInfo.isFriend || isSelf) {
-						infoSection.addChild(addressItem);
-					}
-				}
-				addressItem.setItem(StringResources.di_zhi, text);
-			}
-
-			text = userDetail.getCompany();
-			if (!StringUtils.isBlank(text)) {
-				if (companyItem == null) {
-					companyItem = new DetailItemAdapter(this);
-					if (contactInfo.isFriend || isSelf) {
-						infoSection.addChild(companyItem);
-					}
-				}
-				companyItem.setItem(StringResources.gong_si, text);
-			}
-
-			text = userDetail.getDuty();
-			if (!StringUtils.isBlank(text)) {
-				if (dutyItem == null) {
-					dutyItem = new DetailItemAdapter(this);
-					if (contactInfo.isFriend || isSelf) {
-						infoSection.addChild(dutyItem);
-					}
-				}
-				dutyItem.setItem(StringResources.xing_ye, text);
-			}
+
+			// Each item follows its field: it is created or updated for non-blank text and dropped
+			// for blank text, so a field cleared on the server disappears with the next result.
+			signatureItem = bindDetailItem(signatureItem, StringResources.qian_ming, userDetail.getSignature());
+			addressItem = bindDetailItem(addressItem, StringResources.di_zhi, userDetail.getAddress());
+			companyItem = bindDetailItem(companyItem, StringResources.gong_si, userDetail.getCompany());
+			dutyItem = bindDetailItem(dutyItem, StringResources.xing_ye, userDetail.getDuty());
+			updateSections();
 
 			// Only network results carry online state and replace the stored detail; refreshDetail
 			// runs when there was no earlier detail or the token changed.
@@ -370,6 +335,18 @@
 		// Runs DeleteContactRunnable on the shared thread pool with this user id and the new
 		// detail, off the UI thread.
 		ThreadPoolManager.getInstance().submitTask(new DeleteContactRunnable(this, userId, userDetail));
+	}
+
+	private DetailItemAdapter bindDetailItem(DetailItemAdapter item, int labelRes, String text) {
+		// A blank field has no item; an existing adapter is reused so its row keeps its identity.
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		if (item == null) {
+			item = new DetailItemAdapter(this);
+		}
+		item.setItem(labelRes, text);
+		return item;
 	}
 
 	@Override
@@ -581,7 +558,6 @@
 				}
 				setFriendState(true);
 				refreshHeader();
-				updateSections();
 			} else {
 				if (friendInviteOnPress) {
 					showToastById(StringResources.hao_you_qing_qiu_yi_fa_cong);
@@ -600,6 +576,10 @@
 
 		if (remarkItem != null)
 			remarkItem.setEditMode(friend);
+
+		// The private info follows the friend state, so it appears on becoming a friend and is
+		// hidden when a contact screen stays open after deletion or blocking.
+		updateSections();
 	}
 
 	private void refreshHeader() {
@@ -609,17 +589,24 @@
 	}
 
 	private void updateSections() {
-		if (infoSection != null) {
-			// Adds the four detail items on becoming a friend and removes every info child
-			// otherwise.
-			if (contactInfo.isFriend) {
-				infoSection.addChild(signatureItem);
-				infoSection.addChild(addressItem);
-				infoSection.addChild(companyItem);
-				infoSection.addChild(dutyItem);
-			} else {
-				infoSection.clearChildren();
-			}
+		if (infoSection == null) {
+			return;
+		}
+		// Rebuilds the info children from scratch in a fixed order, so friendship changes and
+		// repeated detail results never duplicate an item, add a missing one or reorder them.
+		infoSection.clearChildren();
+		if (contactInfo.isFriend || isSelf) {
+			addInfoItem(signatureItem);
+			addInfoItem(addressItem);
+			addInfoItem(companyItem);
+			addInfoItem(dutyItem);
+		}
+	}
+
+	private void addInfoItem(DetailItemAdapter item) {
+		// Items of blank fields are null and are left out.
+		if (item != null) {
+			infoSection.addChild(item);
 		}
 	}
 
